Alarm notifications are posted with the device uid as their tag, so there is no way to clear the alerts of a single device. `cancel(id)` only matches untagged notifications, and `cancelAll` wipes everything. A device's pending alerts should be removable once they are handled elsewhere, leaving other devices' alerts in place.

`showNotification` posts each alert with `notify(msg.uid, requestCode, notification)`. The tag is the message uid and the id is whatever request code the caller passes; the broadcast receiver passes `device.hashCode()`. The existing `cancel(int id)` calls the tag-less `cancel(id)`, and its own comment admits that it never matches these notifications. The only other option is `cancelAll`, which clears alerts for every device. So when a user reads one device's alarms in the app, nothing lets the program tidy up just that device's entries in the shade.

I want a method that takes only the uid. That is the identifier a caller working with push messages naturally has, and the request code it was posted under may not be known. A simple `cancel(tag, id)` overload would still force callers to reproduce the exact request code. It would also miss entries for the same uid that were posted under a different code. Instead I list the app's active notifications through `NotificationManager.getActiveNotifications()`, which returns only this package's entries. I cancel each one whose `getTag()` equals the uid, using its own tag and id. This needs a `StatusBarNotification` import.

`getActiveNotifications` exists only from API 23. Below that the method does nothing rather than falling back to `cancelAll`, because clearing other devices' alerts would be worse than leaving some behind. A null uid also returns early. Comparing with `uid.equals(sbn.getTag())` covers entries that have a null tag. The comment on `cancel(int id)` should point to the new method, since it currently explains only why the id alone fails. Nothing else changes: `cancelAll` and `showNotification` behave as before, and all existing callers compile unchanged.

For example, suppose alerts were posted as ("abc", 12345), ("abc", 777) and ("xyz", 12345). Today `cancel(12345)` removes none of them, and `cancelAll` removes all three. With the new method, cancelling for "abc" removes the first two and keeps ("xyz", 12345). A test should post those three notifications on API 23 or later and assert that only the "xyz" entry remains. A second test should check that a null uid leaves all three in place.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.annke.annkelight1.R;
@@ -53,10 +54,26 @@
 
     /**
      * Removes a notification that was posted with a null tag. Notifications from showNotification
-     * carry msg.uid as their tag, so this id alone does not match them.
+     * carry msg.uid as their tag, so this id alone does not match them; use cancelByUid for those.
      */
     public void cancel(int id) {
         this.notificationManager.cancel(id);
+    }
+
+    /**
+     * Removes every notification that showNotification posted under the given uid, whatever
+     * requestCode it used. Listing active notifications needs API 23, so on older releases
+     * nothing is removed.
+     */
+    public void cancelByUid(String uid) {
+        if (uid == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        for (StatusBarNotification sbn : this.notificationManager.getActiveNotifications()) {
+            if (uid.equals(sbn.getTag())) {
+                this.notificationManager.cancel(sbn.getTag(), sbn.getId());
+            }
+        }
     }
 
     public void showNotification(Context context, PushMessage msg, int badgeCount, int requestCode) {
